In the payment order list, getView mixes three jobs: finding a new row's views, filling the row with an order, and wiring its buttons. The continue-pay and delete buttons each get a fresh, nearly identical click listener every time a row is bound, so scrolling keeps repeating setup that a recycled row already has. Please simplify this so that a row's one-time setup happens once, when the row is created, and getView is left mostly with showing the order. Taps must still act on the order the row currently displays, with the same listener calls as today.

getView does two kinds of work at different rhythms, and the code does not separate them cleanly. Inflating the row and looking up its seven views happens only when convertView is null, which is right. Attaching the click listeners happens on every call, new row or recycled. A reader has to get through a run of findViewById assignments and two anonymous classes to find the part that actually shows an order.

The two listeners are almost the same code. Each is a View.OnClickListener with a single onClick that reads the id from orderInfo and passes it to mPayOrderListener. The only differences are the method called, continuePay or deleteOrder, and the extra position argument for delete. That makes fourteen lines of wiring for two calls, and two new objects on each bind.

The cause is how the listeners learn which order they belong to. They capture orderInfo and position from getView, and that is also why both are declared final there. A captured value cannot change, so the only way to point a recycled row at a different order is to build new listeners. If the row itself remembers what it is showing, the listener can be attached once and look the order up when the tap arrives.

ViewHolder is the natural place for that memory. There is exactly one per row, it travels with the row through setTag and getTag, and it already holds both buttons. I give it a constructor that takes the inflated row, does the seven lookups and registers the holder as the click listener for the two buttons. The null branch of getView then comes down to inflating, constructing the holder and tagging the row.

The holder also gets two fields, order and position, which getView assigns right after fetching the order from mOrders. Its onClick compares the tapped view with btn_continue_pay: a match goes to continuePay, and anything else goes to deleteOrder. The holder is registered on only those two buttons, so the else case can only be the delete button. ViewHolder is already a non-static inner class, so it reaches mPayOrderListener without being handed it.

I considered keeping the two anonymous classes and just moving them into the null branch. On its own that would be wrong, because they would keep the first order the row ever showed, and a recycled row would then delete or pay for something the user is not looking at. They would need to read from the holder anyway, and at that point one onClick is shorter. Tagging each button with its order is another option, but delete needs the position as well, so I would have to bundle two values into a tag and cast them back out.

Moving all the text and image binding into the holder is possible too, but I am leaving it in getView. That code runs on each bind by necessity, it is not duplicated, and shifting it would only change its address. Once the lookups and listeners are out of the way, the binding is what getView is about.

Take a row first bound at position 3 to an order with id "A17", then recycled to position 9 for an order with id "B42" and status -1. Under the present lines the second bind creates two more listeners that capture the "B42" order and 9, replacing the earlier pair. Tapping delete calls deleteOrder("B42", 9), and tapping continue-pay calls continuePay("B42"). With the holder approach the second bind sets order to the "B42" object and position to 9, creates no listener, and the same two taps give the same two calls. Tapping delete before the recycling gives deleteOrder("A17", 3) either way.

The timing of the reads stays as it is. The present listeners keep a reference to the OrderInfo and call getOrder_id() at the moment of the tap, not at bind time. Storing the OrderInfo in the holder, instead of copying its id into a string, preserves that. The position is still the one from the latest bind, so if the underlying list changes before the rows are refreshed, the value delivered is exactly as fresh or stale as it is now.

One new risk is that forgetting to set the two fields would make a tap act on the wrong order. There is a single place where rows are bound, and the assignments sit directly beside the lookup of the order, so I think that is acceptable. A comment on the fields says that they are overwritten on each bind and why. The view fields become final at the same time, since they are now assigned only in the constructor; that also makes it plain which parts of a holder belong to the row for good and which change with each order.

FragmentMyPayOrder builds the adapter with its list, context and itself, and implements deleteOrder(String, int) and continuePay(String). The constructor and both callback signatures are left alone, so it compiles and receives the same arguments as before. Dropping final from the position parameter of getView does not affect the override or anyone calling it. ViewHolder is package-private, so code outside the adapter package cannot be constructing one; I still want to check that no neighbouring adapter does, though that is unlikely.

The comment at the top of the class has to follow. It says each bind rebinds both button listeners to that order's id, which stops being true. It should say that the order and its position are recorded in the row's holder and read back on a tap, while keeping the conclusion that recycled rows act on the order they now display. The remark about why delete passes the position is still useful, so it moves along with the deleteOrder call and speaks of the position recorded at bind time.

A test should pin down the recycling case above all. It would call getView for one position with a null convertView, pass the returned view back in for a different position, click each button and check that a recording listener got the second order's id, plus the second position for delete. A companion check on a fresh row covers the first bind, and clicking each button once and expecting exactly one callback would catch the two actions being mixed up in the shared onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment orders in a ListView and turns the row buttons' taps into calls on a
  * DealPayOrderListener. Each bind reads one OrderInfo, formats its time, amount and status,
- * decides whether continue-pay is offered, and rebinds both button listeners to that order's id,
- * so recycled rows act on the order they now display.
+ * decides whether continue-pay is offered, and records the order and its position in the row's
+ * ViewHolder. The holder listens to both buttons and reads them back on a tap, so recycled rows
+ * act on the order they now display.
  */
 package com.elrira.master.client.adapter;
 
@@ -58,23 +59,18 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mypayorder_item, parent, false);
-			holder = new ViewHolder();
-			holder.img_bar_head = (ImageView) convertView.findViewById(R.id.img_bar_head);
-			holder.tv_bar_name = (TextView) convertView.findViewById(R.id.tv_bar_name);
-			holder.tv_createdate = (TextView) convertView.findViewById(R.id.tv_createdate);
-			holder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
-			holder.tv_order_status = (TextView) convertView.findViewById(R.id.tv_order_status);
-			holder.btn_continue_pay = (Button) convertView.findViewById(R.id.btn_continue_pay);
-			holder.btn_delete_order = (Button) convertView.findViewById(R.id.btn_delete_order);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OrderInfo orderInfo = mOrders.get(position);
+		OrderInfo orderInfo = mOrders.get(position);
+		holder.order = orderInfo;
+		holder.position = position;
 		AsyncImage.loadPhoto(mContext, "http://img.example/" + orderInfo.getIcon(), holder.img_bar_head);
 		holder.tv_bar_name.setText(orderInfo.getNetbar_name());
 		String createDate = orderInfo.getCreate_date();
@@ -94,31 +90,48 @@
 			holder.tv_order_status.setText(orderInfo.getStatus() == -1 ? "支付失败" : "未支付");
 			holder.btn_continue_pay.setVisibility(View.VISIBLE);
 		}
-		holder.btn_continue_pay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPayOrderListener.continuePay(orderInfo.getOrder_id());
-			}
-		});
-		holder.btn_delete_order.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Delete also passes the row position captured at bind time, so the listener can
-				// remove that entry from its list.
-				mPayOrderListener.deleteOrder(orderInfo.getOrder_id(), position);
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView img_bar_head;
-		TextView tv_bar_name;
-		TextView tv_createdate;
-		TextView tv_amount;
-		TextView tv_order_status;
-		Button btn_continue_pay;
-		Button btn_delete_order;
+	/**
+	 * One row's views, looked up once when the row is created, and the click listener for both of
+	 * its buttons.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		final ImageView img_bar_head;
+		final TextView tv_bar_name;
+		final TextView tv_createdate;
+		final TextView tv_amount;
+		final TextView tv_order_status;
+		final Button btn_continue_pay;
+		final Button btn_delete_order;
+		// The order the row shows now and its position. getView overwrites both on every bind, so
+		// a tap on a recycled row never reaches the order it showed before.
+		OrderInfo order;
+		int position;
+
+		ViewHolder(View row) {
+			img_bar_head = (ImageView) row.findViewById(R.id.img_bar_head);
+			tv_bar_name = (TextView) row.findViewById(R.id.tv_bar_name);
+			tv_createdate = (TextView) row.findViewById(R.id.tv_createdate);
+			tv_amount = (TextView) row.findViewById(R.id.tv_amount);
+			tv_order_status = (TextView) row.findViewById(R.id.tv_order_status);
+			btn_continue_pay = (Button) row.findViewById(R.id.btn_continue_pay);
+			btn_delete_order = (Button) row.findViewById(R.id.btn_delete_order);
+			btn_continue_pay.setOnClickListener(this);
+			btn_delete_order.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == btn_continue_pay) {
+				mPayOrderListener.continuePay(order.getOrder_id());
+			} else {
+				// Delete also passes the row position recorded at bind time, so the listener can
+				// remove that entry from its list.
+				mPayOrderListener.deleteOrder(order.getOrder_id(), position);
+			}
+		}
 	}
 
 	/**
